When saving a workflow design or configuration fails partway, the model the caller passed in is left half changed. Old ids may already be wiped, and some steps, tasks or transition options may carry ids or serials from the unfinished save. Trying the same model again can then look for rows that were never kept, or lose track of the template it came from. A design or configuration save that throws should leave the model exactly as it was passed to that save. Successful saves must store the same rows and return the same model with the same ids as today.

Both save methods treat the model as input and as notebook. When a new template is wanted, saveDesign calls asNew(model) before doing anything else, and that drops the design and configuration ids of the model, its steps and its tasks. Each step then gets its design id straight after its own rules call, each task gets its two ids straight after its save, and each transition option gets its serial even before its row is saved. saveConfig does the same with asNewConfig and the configuration ids.

None of that is undone when something later throws. A rules failure surfaces as WorkflowsInternalException, as does a missing row, and either can occur after many ids are already in the model. The rows of the failed call are probably rolled back with the transaction, but the Java objects are not, so the model ends up describing rows that no longer exist.

Take an update of design 40 with step A, which holds id 7, and a new step C, which holds null. Under the present lines C is saved, receives say 57, and 57 is written into the step. If a task save then fails and the rows are rolled back, C still says 57. On a second attempt step.getStepDesignId() == null is false, so C goes through required, which fails because row 57 is gone. The user's correction of the real problem never gets a chance. If the writing waits, C still holds null after the failure and the second attempt creates it.

The second example is a model of design 40 with steps 7 and 8, saved with isNew true and a workspace id that does not resolve. Today asNew wipes 40, 7 and 8 at once, both steps are saved and get fresh ids, and only then does the Workspace look-up throw. The caller is left with a model without a design id whose steps point at discarded rows. With the write-back held until the end, the model still says 40, 7 and 8.

The cause is therefore the timing of the writes, and the remedy is to hold every result locally and put it into the model as the last act of the method. saveDesign already has the identity map steps from step model to saved WorkflowStepDesign, so step ids need no new storage. Tasks need a similar map to their design ids, and options need one to their serials. saveConfig needs one map for steps and one for tasks.

The alternative is to take a copy of all ids up front and put them back in a catch block. I decide against it. It has to know every field a save may touch, including the links from tasks and options to their step, and it has to catch runtime exceptions as well as the declared one. A final write-back needs no catch at all: whatever is thrown, and from wherever, the writing is simply not reached.

Dropping the early asNew call means its effect has to come from somewhere else. In saveDesign the decision whether a step or task is new becomes create || its design id is null, and that one boolean drives both the choice between newInstance and required and the create flag handed to save. Without create in that condition, a forced new template would load the original's steps 7 and 8 and overwrite them, which would be far worse than the problem I am solving. This is the first thing to guard with a test.

The initial and final step ids need care too. Today they are read from the step models, which works only because those have just been updated. I look them up in steps first and fall back to the id the step model itself carries when it is not one of the saved steps. That gives the same value as now in both cases, and null stays null when there is no such step.

On success a new template must still come back without configuration ids, because asNew clears those as well and saveConfig reads model.getWfConfigId() to decide whether it creates. So the design write-back calls asNewConfig when create is set, and only then writes the design ids. All step and task design ids are overwritten there, so clearing them first would be pointless.

Options that are skipped for want of a usable target get no serial and no step design id today, and that has to remain so. The serial map gets an entry only after the option's row is saved, and the write-back passes over any option without an entry. Serials themselves are computed as before, so an option without one that comes third among the saved still ends with 2 if none has its own, and the default option can still be recorded by its serial in the configuration.

In saveConfig the early asNewConfig can go without a replacement. Existing rows are probably matched by design id alone, so old configuration ids in the steps and tasks do not steer anything, and the final write-back replaces each of them; I still have to confirm that while making the change. Performers follow the same route. The rule that those without a role or role type are skipped is now needed in two places, once for saving and once for writing the task configuration id, so it belongs in one small helper that both use.

There is a limit I accept. The promise holds for each save on its own. The editor facade calls saveDesign and then saveConfig for a full template, so if the second throws, the model keeps the design ids the first one wrote. That is right if the design is stored independently, and stale if one outer transaction covers both. A failure at commit, after the method body has finished, is likewise out of reach. Solving either would mean tying the model to the transaction's outcome, which is a larger step than this file should take alone.

One corner changes for a malformed model. If the very same new step object stands twice in the step list, the second pass finds an id today and updates, whereas afterwards it would be created a second time, because the id is not in the model yet. The identity map already assumes each step object appears once, so I do not add handling for it.

Tests should make the rules executor throw at chosen points: on the second step design, on a task design, on a transition option, on a delete, and on a performer. After each, every id and serial in the model should equal what was passed in, for both isNew true and false. A repeat of the save with the failure gone should then succeed. For the successful path, a forced new template from a model with ids should create all rows, load none of the originals, and come back with null configuration ids after saveDesign. A skipped option should keep its own serial, and performers without a role should keep their task id.

@@ -1,6 +1,7 @@
 /*
- * Turns a workflow model into stored design and configuration rows, and writes the resulting ids
- * back into the model. saveDesign saves the step designs first, then the workflow design, then
+ * Turns a workflow model into stored design and configuration rows. The resulting ids go into the
+ * model only when all rows of a save are through, so a save that throws leaves the model as it was
+ * passed in. saveDesign saves the step designs first, then the workflow design, then
  * links the steps to it and saves task designs and transition options. saveConfig reads the design
  * ids that the model already holds and throws without them, so a model with no saved design must
  * go through saveDesign first. Saves and deletes run through the rules executor in the REST
@@ -64,7 +65,8 @@
 /**
  * Saves a workflow model as its design (steps, tasks, transition options) and its configuration
  * (step and task configurations, performers) through the rules, in the REST security context. A
- * saved model gets the ids of what was saved; rows of the template the model no longer holds are
+ * saved model gets the ids of what was saved, and a model whose save throws stays as it was; rows
+ * of the template the model no longer holds are
  * deleted. The workspace links follow from the rules when the workspace is set.
  */
 @Component
@@ -138,13 +140,10 @@
     public WorkflowModel saveDesign(WorkflowModel model, Long workspaceId, boolean isNew, Session session)
         throws WorkflowsInternalException
     {
-        // isNew forces a new template even when the model carries ids: asNew drops them all, so
-        // every step and task design is created.
+        // isNew forces a new template even when the model carries ids: with create set, the design
+        // ids in the steps and tasks are passed over and every step and task design is created.
+        // The model itself stays untouched until writeDesignIds at the end.
         boolean create = isNew || model.getWfDesignId() == null;
-        if (create)
-        {
-            asNew(model);
-        }
         // For an update the design must already exist; otherwise required throws
         // WorkflowsInternalException.
         WorkflowDesign design = create ? m_entityFactory.newInstance(WorkflowDesign.class, session, REST)
@@ -152,15 +151,20 @@
         // Keyed by identity so step models are matched as objects, not by equals; transition
         // options later use it to find the saved design of their target step model.
         Map<AbstractStepModel, WorkflowStepDesign> steps = new IdentityHashMap<AbstractStepModel, WorkflowStepDesign>();
+        // Held back for writeDesignIds, by identity as well: the ids of the saved task designs and
+        // the serials of the saved transition options.
+        Map<AbstractTaskModel, Long> taskDesignIds = new IdentityHashMap<AbstractTaskModel, Long>();
+        Map<TransitionOptionModel, Long> optionSerials = new IdentityHashMap<TransitionOptionModel, Long>();
         // Ids of the step and task designs saved in this call; for an existing design, rows not in
         // these sets are deleted at the end.
         Set<Long> keptSteps = new HashSet<Long>();
         Set<Long> keptTasks = new HashSet<Long>();
         for (AbstractStepModel step : model.getSteps())
         {
-            // Step designs are saved before the workflow design, so their ids are in the models
-            // when the initial and final step ids are set below.
-            WorkflowStepDesign stepDesign = step.getStepDesignId() == null
+            // Step designs are saved before the workflow design, so their ids are known when the
+            // initial and final step ids are set below.
+            boolean newStep = create || step.getStepDesignId() == null;
+            WorkflowStepDesign stepDesign = newStep
                 ? m_entityFactory.newInstance(WorkflowStepDesign.class, session, REST)
                 : required(WorkflowStepDesign.class, step.getStepDesignId(), session);
             stepDesign.setName(step.getName());
@@ -171,10 +175,8 @@
             // A step with no transition logic is stored with the EMPTY logic type.
             stepDesign.setTransitionLogicType(step.getTransitionLogic() == null ? TransitionLogicType.EMPTY
                 : step.getTransitionLogic().getTransitionLogicType());
-            // The create flag is true only when the step had no design id; the object the rules
-            // return is used from here on, because its id is read next.
-            stepDesign = save(stepDesign, WorkflowStepDesign.class, step.getStepDesignId() == null, session);
-            step.setStepDesignId(stepDesign.getStepDesignId());
+            // The object the rules return is used from here on, because its id is read next.
+            stepDesign = save(stepDesign, WorkflowStepDesign.class, newStep, session);
             keptSteps.add(stepDesign.getStepDesignId());
             steps.put(step, stepDesign);
         }
@@ -184,8 +186,8 @@
         // them null.
         design.setOwnerId(model.getOwnerId() == null ? session.getUserId() : model.getOwnerId());
         design.setIsEnabled(model.getIsDesignEnabled() == null ? Boolean.TRUE : model.getIsDesignEnabled());
-        design.setInitialStepDesignId(model.getInitialStep() == null ? null : model.getInitialStep().getStepDesignId());
-        design.setFinalStepDesignId(model.getFinalStep() == null ? null : model.getFinalStep().getStepDesignId());
+        design.setInitialStepDesignId(savedStepDesignId(model.getInitialStep(), steps));
+        design.setFinalStepDesignId(savedStepDesignId(model.getFinalStep(), steps));
         // The workspace is set only on creation, where a null or unknown workspaceId throws; an
         // existing design keeps its workspace.
         if (create)
@@ -193,7 +195,6 @@
             design.setWorkspace(required(Workspace.class, workspaceId, session));
         }
         design = save(design, WorkflowDesign.class, create, session);
-        model.setWfDesignId(design.getWorkflowDesignId());
         // All transition options of an existing design are deleted first and then recreated from
         // the model, so options are never matched by id.
         if (!create)
@@ -204,7 +205,6 @@
         for (AbstractStepModel step : model.getSteps())
         {
             WorkflowStepDesign stepDesign = steps.get(step);
-            step.setWorkflowDesignId(design.getWorkflowDesignId());
             // Step designs created above were saved before the workflow design existed; they are
             // linked now and saved again as an update.
             if (stepDesign.getWorkflowDesign() == null)
@@ -216,7 +216,8 @@
             {
                 // Each task design is created or loaded by the task's design id and then pointed
                 // at this step design, so a task that the model moves to another step follows it.
-                WorkflowTaskDesign taskDesign = task.getTaskDesignId() == null
+                boolean newTask = create || task.getTaskDesignId() == null;
+                WorkflowTaskDesign taskDesign = newTask
                     ? m_entityFactory.newInstance(WorkflowTaskDesign.class, session, REST)
                     : required(WorkflowTaskDesign.class, task.getTaskDesignId(), session);
                 taskDesign.setStepDesign(stepDesign);
@@ -228,9 +229,8 @@
                 taskDesign.setChoiceLabel(task.getChoiceInfo().getChoiceLabel());
                 taskDesign.setChoiceOptions(task.getChoiceInfo().getChoiceOptions() == null ? null
                     : String.join(",", task.getChoiceInfo().getChoiceOptions()));
-                taskDesign = save(taskDesign, WorkflowTaskDesign.class, task.getTaskDesignId() == null, session);
-                task.setTaskDesignId(taskDesign.getTaskDesignId());
-                task.setStepDesignId(stepDesign.getStepDesignId());
+                taskDesign = save(taskDesign, WorkflowTaskDesign.class, newTask, session);
+                taskDesignIds.put(task, taskDesign.getTaskDesignId());
                 keptTasks.add(taskDesign.getTaskDesignId());
             }
             // Position counter for options that have no serial; skipped options do not advance it.
@@ -248,13 +248,13 @@
                 // A serial from the model wins; otherwise the counter is used, e.g. the third
                 // option saved gets 2 when none of the options has a serial.
                 optionDesign.setSerial(option.getSerial() == null ? serial : option.getSerial());
-                // Written back so that saveConfig can record the default option by its serial.
-                option.setSerial(optionDesign.getSerial());
                 // A missing label falls back to the serial as text, e.g. "0".
                 optionDesign.setLabel(option.getLabel() == null ? String.valueOf(optionDesign.getSerial()) : option.getLabel());
                 optionDesign.setTargetStepDesign(steps.get(option.getTargetStep()));
                 save(optionDesign, WorkflowTransOptionsDesign.class, true, session);
-                option.setStepDesignId(stepDesign.getStepDesignId());
+                // Goes into the model at the end, so that saveConfig can record the default option
+                // by its serial.
+                optionSerials.put(option, optionDesign.getSerial());
                 serial++;
             }
         }
@@ -286,6 +286,7 @@
             }
             delete(removedSteps, WorkflowStepDesign.class, session);
         }
+        writeDesignIds(model, design, create, steps, taskDesignIds, optionSerials);
         return model;
     }
 
@@ -294,13 +295,14 @@
     public WorkflowModel saveConfig(WorkflowModel model, Long workspaceId, boolean isNew, Session session)
         throws WorkflowsInternalException
     {
-        // As in saveDesign, isNew or a missing configuration id creates a new configuration, and
-        // asNewConfig clears the step and task configuration ids.
+        // As in saveDesign, isNew or a missing configuration id creates a new configuration. Step
+        // and task configurations are matched by design id, so configuration ids that the steps and
+        // tasks still carry play no part; writeConfigIds replaces them all at the end.
         boolean create = isNew || model.getWfConfigId() == null;
-        if (create)
-        {
-            asNewConfig(model);
-        }
+        // Held back for writeConfigIds: the ids of the saved step and task configurations, keyed by
+        // the identity of their models.
+        Map<AbstractStepModel, Long> stepConfigIds = new IdentityHashMap<AbstractStepModel, Long>();
+        Map<AbstractTaskModel, Long> taskConfigIds = new IdentityHashMap<AbstractTaskModel, Long>();
         WorkflowConfig config = create ? m_entityFactory.newInstance(WorkflowConfig.class, session, REST)
             : required(WorkflowConfig.class, model.getWfConfigId(), session);
         // The model must already hold a saved design id, or required throws.
@@ -322,7 +324,6 @@
             config.setWorkspace(required(Workspace.class, workspaceId, session));
         }
         config = save(config, WorkflowConfig.class, create, session);
-        model.setWfConfigId(config.getWorkflowConfigId());
         // Existing step configurations of this configuration, keyed by step design id. Each step
         // in the model removes its entry, so what remains belongs to steps the model no longer
         // has; a new configuration starts with an empty map.
@@ -380,10 +381,9 @@
                     ((AutomaticConditionTransitionLogic) logic).getValueBasedTransition().getTreatNoValueAsZero()));
             }
             stepConfig = save(stepConfig, WorkflowStepConfig.class, newStep, session);
-            step.setStepConfigId(stepConfig.getStepConfigId());
-            step.setWorkflowConfigId(config.getWorkflowConfigId());
+            stepConfigIds.put(step, stepConfig.getStepConfigId());
             // Tasks are saved after the step configuration, so its id is available to them.
-            saveTasks(step, stepConfig, session);
+            saveTasks(step, stepConfig, taskConfigIds, session);
         }
         // Task configurations and their performers under removed steps are deleted before the step
         // configurations that they point at.
@@ -393,6 +393,7 @@
                 new QueryParam<Long>("stepConfigId", removed.getStepConfigId())), session);
         }
         delete(new ArrayList<WorkflowStepConfig>(oldSteps.values()), WorkflowStepConfig.class, session);
+        writeConfigIds(model, config, stepConfigIds, taskConfigIds);
         return model;
     }
 
@@ -400,9 +401,10 @@
      * Matches the step's existing task configurations to task models by task design id. A reused
      * configuration loses all its performers, which are then recreated from the model, and
      * configurations whose task left the step are deleted at the end together with their
-     * performers.
-     */
-    private void saveTasks(AbstractStepModel step, WorkflowStepConfig stepConfig, Session session) throws WorkflowsInternalException
+     * performers. The id of each saved configuration goes into taskConfigIds, not into the model.
+     */
+    private void saveTasks(AbstractStepModel step, WorkflowStepConfig stepConfig, Map<AbstractTaskModel, Long> taskConfigIds,
+        Session session) throws WorkflowsInternalException
     {
         Map<Long, WorkflowTaskConfig> oldTasks = new HashMap<Long, WorkflowTaskConfig>();
         for (WorkflowTaskConfig taskConfig : query("WorkflowTaskConfig.loadTaskConfigByStepConfig", WorkflowTaskConfig.class, session,
@@ -456,26 +458,114 @@
                 taskConfig.setUpdateValue(((UpdateValueTaskModel) task).getValue());
             }
             taskConfig = save(taskConfig, WorkflowTaskConfig.class, newTask, session);
-            task.setTaskConfigId(taskConfig.getTaskConfigId());
-            task.setStepConfigId(stepConfig.getStepConfigId());
-            // getTaskPerformerList() must not be null. Performers with no role or no role type are
-            // skipped, and each of the others becomes a new TaskPerformer row. The performer model
-            // receives the task configuration id, not a performer id.
-            for (TaskPerformerModel performerModel : task.getTaskPerformerList())
-            {
-                if (performerModel.getPerformer() == null || performerModel.getPerformer().getUserRoleType() == null)
-                {
-                    continue;
-                }
+            taskConfigIds.put(task, taskConfig.getTaskConfigId());
+            // Each performer that can be stored becomes a new TaskPerformer row.
+            for (TaskPerformerModel performerModel : storablePerformers(task))
+            {
                 TaskPerformer performer = m_entityFactory.newInstance(TaskPerformer.class, session, REST);
                 performer.setTaskConfig(taskConfig);
                 performer.setPerformerRoleType(performerModel.getPerformer().getUserRoleType());
                 performer.setPerformerRoleId(performerModel.getPerformer().getUserRoleObjectId());
                 save(performer, TaskPerformer.class, true, session);
-                performerModel.setTaskId(taskConfig.getTaskConfigId());
             }
         }
         deleteTasks(new ArrayList<WorkflowTaskConfig>(oldTasks.values()), session);
+    }
+
+    /**
+     * Last act of saveDesign, reached only when nothing has thrown: puts the saved design ids and
+     * option serials into the model. A new template has no configuration yet, so configuration ids
+     * that the model still carries are dropped first.
+     */
+    private void writeDesignIds(WorkflowModel model, WorkflowDesign design, boolean create,
+        Map<AbstractStepModel, WorkflowStepDesign> steps, Map<AbstractTaskModel, Long> taskDesignIds,
+        Map<TransitionOptionModel, Long> optionSerials)
+    {
+        if (create)
+        {
+            asNewConfig(model);
+        }
+        model.setWfDesignId(design.getWorkflowDesignId());
+        for (AbstractStepModel step : model.getSteps())
+        {
+            Long stepDesignId = steps.get(step).getStepDesignId();
+            step.setStepDesignId(stepDesignId);
+            step.setWorkflowDesignId(design.getWorkflowDesignId());
+            for (AbstractTaskModel task : tasks(step))
+            {
+                task.setTaskDesignId(taskDesignIds.get(task));
+                task.setStepDesignId(stepDesignId);
+            }
+            for (TransitionOptionModel option : options(step))
+            {
+                // Options that saveDesign skipped have no entry and keep what they hold.
+                if (optionSerials.containsKey(option))
+                {
+                    option.setSerial(optionSerials.get(option));
+                    option.setStepDesignId(stepDesignId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Last act of saveConfig, reached only when nothing has thrown: puts the saved configuration
+     * ids into the model. A performer model receives the id of its task configuration, not a
+     * performer id.
+     */
+    private void writeConfigIds(WorkflowModel model, WorkflowConfig config, Map<AbstractStepModel, Long> stepConfigIds,
+        Map<AbstractTaskModel, Long> taskConfigIds)
+    {
+        model.setWfConfigId(config.getWorkflowConfigId());
+        for (AbstractStepModel step : model.getSteps())
+        {
+            step.setStepConfigId(stepConfigIds.get(step));
+            step.setWorkflowConfigId(config.getWorkflowConfigId());
+            for (AbstractTaskModel task : tasks(step))
+            {
+                task.setTaskConfigId(taskConfigIds.get(task));
+                task.setStepConfigId(stepConfigIds.get(step));
+                for (TaskPerformerModel performerModel : storablePerformers(task))
+                {
+                    performerModel.setTaskId(taskConfigIds.get(task));
+                }
+            }
+        }
+    }
+
+    /**
+     * The design id of a step while the models do not hold the new ids yet: the saved one, or for a
+     * step that is not among the saved steps the id that it carries itself.
+     */
+    private static Long savedStepDesignId(AbstractStepModel step, Map<AbstractStepModel, WorkflowStepDesign> steps)
+    {
+        if (step == null)
+        {
+            return null;
+        }
+        WorkflowStepDesign saved = steps.get(step);
+        if (saved == null)
+        {
+            return step.getStepDesignId();
+        }
+        return saved.getStepDesignId();
+    }
+
+    /**
+     * The performers of a task that get a row: those with no role or no role type are left out.
+     * getTaskPerformerList() must not be null.
+     */
+    private static List<TaskPerformerModel> storablePerformers(AbstractTaskModel task)
+    {
+        List<TaskPerformerModel> storable = new ArrayList<TaskPerformerModel>();
+        for (TaskPerformerModel performerModel : task.getTaskPerformerList())
+        {
+            if (performerModel.getPerformer() != null && performerModel.getPerformer().getUserRoleType() != null)
+            {
+                storable.add(performerModel);
+            }
+        }
+        return storable;
     }
 
     /**
